The pay-to-phone form forgets a previewed payment whenever the system rebuilds the screen, for example on rotation. The customer falls back to the first step, the bank list shrinks to its placeholder, and the confirmation texts and any result message are gone, so the preview must be done again. A rebuilt screen should come back at the step it was on, with the same details, bank choices and messages. The TPIN and email PIN values held for the request should not be carried over. If a request is still being sent at that moment, the form should start at the first step, as it does now.

The cause sits in onCreate. It is handed savedInstanceState, but apart from passing it to the superclass it sets the form up the same way every time. It clears bankCodes and bankNames down to one placeholder each, makes the preview frame visible, hides the confirm frame, and sets every request string to empty. That is right for a form opened from the menu and wrong for one the system is rebuilding halfway through a payment.

The platform already covers part of this. Text in an EditText and the position of a Spinner are saved with the view hierarchy when the views have ids, so the mobile number and the amount normally come back by themselves. What it does not keep is the visibility of a view, the text of a plain TextView, or the fields of the activity. Those are exactly what tells the second step from the first.

Take a customer who previews 500 to 9876543210 and gets a scroll id, say S1, and three banks below the placeholder. After a rotation under the present lines, scrollId is "", amount is "", bankNames has one entry, and the confirm frame is GONE. The inputs may still read 500 and 9876543210, but the preview has to be requested again.

With the new lines the same rotation gives scrollId "S1", amount "500", four entries in bankNames, and the confirm frame visible with its three confirmation texts filled. The customer goes on from where the screen was. A form opened fresh from the menu has no saved bundle, so it still gets the placeholder bank list, empty strings and the preview frame.

I split the two starting states into two methods. startNewPayment holds what onCreate does today, with the same values, and restorePayment is its counterpart. One branch in onCreate picks between them, so no field is first blanked and then partly refilled. The branch has to run before bankAdapter is created, because that adapter wraps the static bankNames list and should find it already filled. It also has to run after the views are bound, since both methods touch them.

For the restored step I keep the visibility of each view rather than a single flag for the stage. The two frames, the email PIN table, the result text and the details table can each be shown or hidden, and the click listeners probably change some of them. Deriving all five from one flag would mean repeating rules that belong elsewhere. Recording what was on the screen gives the same screen back, and it also overrides what toggleTableVisibility chose earlier in onCreate.

Calling setFreezesText on the confirmation views would be a shorter way to keep their text. It would not bring back the frames, the bank list or scrollId, and it would restore the text even when I want the form to start over. Declaring in the manifest that the activity handles rotation itself would avoid that one rebuild, but not the others that the system can trigger. Saving the state covers them all in one place.

The delicate case is a rebuild while a request is being sent. If the payment itself is under way and the confirm step came back with a live button, the customer could send it a second time without knowing how the first attempt ended. So onSaveInstanceState writes nothing of its own while progressDialog is showing, and the next onCreate then starts a new payment, which is what happens today. This relies on the click listeners showing that same dialog for the whole request. The comment in onCreate suggests so, but it still has to be checked in both listeners.

The other case is a rebuild in a fresh process. The bundle survives that, but the static lists in BankActivity do not, so the account spinner would have nothing to offer and the customer's session is probably gone as well. canRestorePayment therefore also asks that accountAdapter is not empty. Asking the adapter keeps me independent of how operativeAccounts is declared. With no accounts the form starts over, as it does now.

The TPIN and the email PIN have no key in the bundle. restorePayment sets both strings to empty, as a new payment does, and the confirm step probably reads them from their input fields when it is pressed. What those inputs themselves show after a rebuild is left to the platform, as before. errorMessage also starts empty again, since it describes the last attempt and not the payment.

The bank codes and names travel together so that their indexes stay aligned: both lists are copied in the same call and put back in the same call. The copy goes through a small helper that takes a list of any element type, because I cannot assume how the static lists are typed and the bundle wants strings. The selected bank needs no handling of mine. The spinner restores its own position after onCreate, and with the full list back that position means the same bank again.

The frames, the confirmation texts and the email PIN table are local variables in onCreate today, so no other method of the activity can reach them. They become fields under the same names. That way the code further down that uses these names reads as before, and PayToPhoneConfirmClickListener still takes the same activity and frame types. The class keeps its name, so the menu that opens it is unaffected.

Two comments would turn false and need mending. The class comment says that onCreate shows the preview frame with the confirm frame hidden, which now holds only for a new payment. The cancel listener's comment compares its result with the state at startup, and startup can now be the confirm step. Cancel itself behaves as before: it leaves the request strings and the bank list alone, so a rebuild after cancelling gives the preview step with those same leftovers, just as if no rebuild had happened.

A test should recreate the activity at the confirm step and check scrollId, debitAccount, the bank list size, the confirmation texts and both frames, and also that tpin and emailPin are empty. A second should recreate it while progressDialog is showing and expect the preview step, an empty scrollId and only the placeholder bank. A third should hand over a saved bundle with no accounts loaded and expect a new payment. The last should recreate a form that shows a result message and find that message still there.

@@ -1,8 +1,10 @@
 /*
  * An activity for sending a payment from one of the customer's accounts to a mobile number, done
  * in two steps: a preview request and then a confirmed payment request. onCreate binds the input
- * views, seeds the account and bank spinners from lists held statically in BankActivity, and shows
- * the preview frame with the confirm frame hidden. The preview and confirm click listeners receive
+ * views and seeds the account and bank spinners from lists held statically in BankActivity. A new
+ * payment starts with the preview frame shown and the confirm frame hidden; when the system
+ * recreates the activity, the payment in progress comes back at the step it had reached, unless a
+ * request was being sent at that moment. The preview and confirm click listeners receive
  * this activity, the shared alert builder, both frames and the confirmation text views. The two
  * builder methods read the activity's string fields, so those fields must be set before a request
  * is built.
@@ -33,6 +35,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import resources.LayoutIds;
@@ -41,6 +45,29 @@
 import resources.ViewIds;
 
 public class kitspaytophone extends BankActivity {
+
+	// Keys under which the payment in progress is kept while the activity is recreated. The tpin
+	// and emailPin strings have no key on purpose, so they always start empty again.
+	private static final String STATE_DEBIT_ACCOUNT = "kitspaytophone.debitAccount";
+	private static final String STATE_MOBILE_NUMBER = "kitspaytophone.mobileNumber";
+	private static final String STATE_RECIPIENT_NAME = "kitspaytophone.recipientName";
+	private static final String STATE_AMOUNT = "kitspaytophone.amount";
+	private static final String STATE_EMAIL_SENT = "kitspaytophone.emailSent";
+	private static final String STATE_SMS_SENT = "kitspaytophone.smsSent";
+	private static final String STATE_SCROLL_ID = "kitspaytophone.scrollId";
+	private static final String STATE_BANK_CODE = "kitspaytophone.bankCode";
+	private static final String STATE_OTP_REQUIRED = "kitspaytophone.otpRequired";
+	private static final String STATE_BANK_CODES = "kitspaytophone.bankCodes";
+	private static final String STATE_BANK_NAMES = "kitspaytophone.bankNames";
+	private static final String STATE_ACCOUNT_CONFIRM = "kitspaytophone.accountConfirm";
+	private static final String STATE_MOBILE_CONFIRM = "kitspaytophone.mobileConfirm";
+	private static final String STATE_AMOUNT_CONFIRM = "kitspaytophone.amountConfirm";
+	private static final String STATE_RESULT_TEXT = "kitspaytophone.resultText";
+	private static final String STATE_RESULT_VISIBILITY = "kitspaytophone.resultVisibility";
+	private static final String STATE_DETAILS_VISIBILITY = "kitspaytophone.detailsVisibility";
+	private static final String STATE_PREVIEW_VISIBILITY = "kitspaytophone.previewVisibility";
+	private static final String STATE_CONFIRM_VISIBILITY = "kitspaytophone.confirmVisibility";
+	private static final String STATE_EMAIL_PIN_VISIBILITY = "kitspaytophone.emailPinVisibility";
 
 	ArrayAdapter accountAdapter;
 	Spinner accountSpinner;
@@ -55,6 +82,14 @@
 	TableLayout detailsTable;
 
 	TextView resultText;
+
+	// The preview frame, the confirm frame and what the confirm step shows
+	FrameLayout buttonLayout;
+	FrameLayout buttonLayout2;
+	TextView mobileConfirm;
+	TextView accountConfirm;
+	TextView amountConfirm;
+	TableLayout emailPinTable;
 
 	String requestXml = "";
 	String requestSignature = "";
@@ -157,6 +192,103 @@
 		return requestXml;
 	}
 
+	/**
+	 * Sets the form up for a new payment: only the placeholder in the bank list, the preview frame
+	 * shown and every request field empty.
+	 */
+	private void startNewPayment(){
+		// bankCodes and bankNames are cleared and seeded together, so index 0 of each stays
+		// aligned: code "0" with the "select bank" label. The cancel button's setSelection(0)
+		// returns to this placeholder.
+		BankActivity.bankCodes.clear();
+		BankActivity.bankCodes.add(0, "0");
+
+		BankActivity.bankNames.clear();
+		BankActivity.bankNames.add(0, getResources().getString(ResourceIds2.selectBank));
+
+		// The flow starts at the preview stage, with the confirm frame hidden until that stage is
+		// reached.
+		buttonLayout.setVisibility(View.VISIBLE);
+		buttonLayout2.setVisibility(View.GONE);
+
+		errorMessage = "";
+
+		// The request fields are reset to empty strings so that building a request before any
+		// input writes empty elements, not the text "null".
+		debitAccount="";
+		mobileNumber="";
+		recipientName="";
+		amount="";
+		tpin="";
+		emailPin="";
+		emailSent="";
+		smsSent="";
+
+		scrollId="";
+		bankCode="";
+
+		otpRequired=false;
+	}
+
+	/**
+	 * Tells whether the bundle holds a payment that can be continued. Without any account loaded,
+	 * as in a fresh process, there is nothing to pay from and the form starts over.
+	 */
+	private boolean canRestorePayment(Bundle state){
+		return state != null
+				&& state.containsKey(STATE_PREVIEW_VISIBILITY)
+				&& !accountAdapter.isEmpty();
+	}
+
+	/**
+	 * Brings back the payment written by onSaveInstanceState. The input fields and the spinner
+	 * positions are restored by the platform after onCreate.
+	 */
+	private void restorePayment(Bundle state){
+		// Saved together and restored together, so the indexes of the two lists stay aligned.
+		BankActivity.bankCodes.clear();
+		BankActivity.bankCodes.addAll(state.getStringArrayList(STATE_BANK_CODES));
+
+		BankActivity.bankNames.clear();
+		BankActivity.bankNames.addAll(state.getStringArrayList(STATE_BANK_NAMES));
+
+		errorMessage = "";
+
+		debitAccount=state.getString(STATE_DEBIT_ACCOUNT);
+		mobileNumber=state.getString(STATE_MOBILE_NUMBER);
+		recipientName=state.getString(STATE_RECIPIENT_NAME);
+		amount=state.getString(STATE_AMOUNT);
+		tpin="";
+		emailPin="";
+		emailSent=state.getString(STATE_EMAIL_SENT);
+		smsSent=state.getString(STATE_SMS_SENT);
+
+		scrollId=state.getString(STATE_SCROLL_ID);
+		bankCode=state.getString(STATE_BANK_CODE);
+
+		otpRequired=state.getBoolean(STATE_OTP_REQUIRED);
+
+		accountConfirm.setText(state.getCharSequence(STATE_ACCOUNT_CONFIRM));
+		mobileConfirm.setText(state.getCharSequence(STATE_MOBILE_CONFIRM));
+		amountConfirm.setText(state.getCharSequence(STATE_AMOUNT_CONFIRM));
+		resultText.setText(state.getCharSequence(STATE_RESULT_TEXT));
+
+		resultText.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+		detailsTable.setVisibility(state.getInt(STATE_DETAILS_VISIBILITY));
+		buttonLayout.setVisibility(state.getInt(STATE_PREVIEW_VISIBILITY));
+		buttonLayout2.setVisibility(state.getInt(STATE_CONFIRM_VISIBILITY));
+		emailPinTable.setVisibility(state.getInt(STATE_EMAIL_PIN_VISIBILITY));
+	}
+
+	// Copies a list into the form that a Bundle can hold
+	private static ArrayList<String> toStringList(List<?> values){
+		ArrayList<String> strings = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			strings.add(value == null ? null : value.toString());
+		}
+		return strings;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -189,8 +321,8 @@
 		final ImageView exitButton=(ImageView) findViewById(ViewIds.exitButton);
 		final ImageView backButton=(ImageView) findViewById(ViewIds.backButton);
 
-		final FrameLayout buttonLayout = (FrameLayout) findViewById(ViewIds.previewFrame);
-		final FrameLayout buttonLayout2 = (FrameLayout) findViewById(ViewIds.confirmFrame);
+		buttonLayout = (FrameLayout) findViewById(ViewIds.previewFrame);
+		buttonLayout2 = (FrameLayout) findViewById(ViewIds.confirmFrame);
 
 		detailsTable=(TableLayout) findViewById(ViewIds.detailsTable);
 
@@ -208,11 +340,11 @@
 		tpinField= (EditText) findViewById(ViewIds.tpinField);
 		emailPinField=(EditText) findViewById(ViewIds.emailPinField);
 
-		final TextView mobileConfirm=(TextView) findViewById(ViewIds.mobileConfirmText);
-		final TextView accountConfirm=(TextView) findViewById(ViewIds.accountConfirmText);
-		final TextView amountConfirm=(TextView) findViewById(ViewIds.amountConfirmText);
-
-		TableLayout emailPinTable = (TableLayout) findViewById(ViewIds.emailPinTable);
+		mobileConfirm=(TextView) findViewById(ViewIds.mobileConfirmText);
+		accountConfirm=(TextView) findViewById(ViewIds.accountConfirmText);
+		amountConfirm=(TextView) findViewById(ViewIds.amountConfirmText);
+
+		emailPinTable = (TableLayout) findViewById(ViewIds.emailPinTable);
 
 		// The adapter wraps the static operativeAccounts list, so the spinner shows whatever
 		// BankActivity holds at this point.
@@ -222,42 +354,18 @@
 		accountSpinner.setClickable(true);
 		accountSpinner.requestFocus(0);
 
-		// bankCodes and bankNames are cleared and seeded together, so index 0 of each stays
-		// aligned: code "0" with the "select bank" label. The cancel button's setSelection(0)
-		// returns to this placeholder.
-		BankActivity.bankCodes.clear();
-		BankActivity.bankCodes.add(0, "0");
-
-		BankActivity.bankNames.clear();
-		BankActivity.bankNames.add(0, getResources().getString(ResourceIds2.selectBank));
+		// Both branches fill the static bank lists, so this comes before the bank adapter that
+		// wraps bankNames.
+		if (canRestorePayment(savedInstanceState)) {
+			restorePayment(savedInstanceState);
+		} else {
+			startNewPayment();
+		}
 
 		bankAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item, BankActivity.bankNames);
 		bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(bankAdapter);
 		bankSpinner.setClickable(true);
-
-		// The flow starts at the preview stage, with the confirm frame hidden until that stage is
-		// reached.
-		buttonLayout.setVisibility(View.VISIBLE);
-		buttonLayout2.setVisibility(View.GONE);
-
-		errorMessage = "";
-
-		// The request fields are reset to empty strings so that building a request before any
-		// input writes empty elements, not the text "null".
-		debitAccount="";
-		mobileNumber="";
-		recipientName="";
-		amount="";
-		tpin="";
-		emailPin="";
-		emailSent="";
-		smsSent="";
-
-		scrollId="";
-		bankCode="";
-
-		otpRequired=false;
 
 		// The progress dialog is built once here and cannot be dismissed by the user
 		// (setCancelable(false)), so whoever shows it must also dismiss it.
@@ -332,8 +440,8 @@
 			public void onClick(View v) {
 
 				// Cancel clears every input, confirmation text and PIN field and returns both
-				// frames to the preview stage, matching the state at startup. The activity's
-				// string fields, however, keep their last values.
+				// frames to the preview stage, as for a new payment. The activity's string
+				// fields and the bank list, however, keep their last values.
 				resultText.setText("");
 				accountSpinner.setSelection(0);
 				mobileField.setText("");
@@ -355,6 +463,43 @@
 
 			}});
 
+	}
+
+	/**
+	 * Keeps the payment in progress for the next onCreate. While a request is being sent nothing
+	 * is written: its outcome is not known yet, and bringing back the confirm step would invite
+	 * the customer to send the same payment twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressDialog.isShowing()) {
+			return;
+		}
+
+		outState.putString(STATE_DEBIT_ACCOUNT, debitAccount);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_RECIPIENT_NAME, recipientName);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_EMAIL_SENT, emailSent);
+		outState.putString(STATE_SMS_SENT, smsSent);
+		outState.putString(STATE_SCROLL_ID, scrollId);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+
+		outState.putStringArrayList(STATE_BANK_CODES, toStringList(BankActivity.bankCodes));
+		outState.putStringArrayList(STATE_BANK_NAMES, toStringList(BankActivity.bankNames));
+
+		outState.putCharSequence(STATE_ACCOUNT_CONFIRM, accountConfirm.getText());
+		outState.putCharSequence(STATE_MOBILE_CONFIRM, mobileConfirm.getText());
+		outState.putCharSequence(STATE_AMOUNT_CONFIRM, amountConfirm.getText());
+		outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+
+		outState.putInt(STATE_RESULT_VISIBILITY, resultText.getVisibility());
+		outState.putInt(STATE_DETAILS_VISIBILITY, detailsTable.getVisibility());
+		outState.putInt(STATE_PREVIEW_VISIBILITY, buttonLayout.getVisibility());
+		outState.putInt(STATE_CONFIRM_VISIBILITY, buttonLayout2.getVisibility());
+		outState.putInt(STATE_EMAIL_PIN_VISIBILITY, emailPinTable.getVisibility());
 	}
 
 	@Override
